Tapping a training event card can report the wrong thing or crash. If the list has changed but the screen has not caught up, the listener is told the card's old position, which may now belong to another event or to none. If the listener has been cleared since the card was bound, the tap fails with a null pointer. We want a tap to reach the listener only while the card's event is still in the list, with a position that accounts for every announced change. Other taps should do nothing, and cards rebound without a listener should stop being clickable.

The click handling at the end of onBindViewHolder makes its decisions at the wrong time. It checks mOnItemClickLitener for null while the row binds, then uses the field again inside onClick, which may run much later. Between those two moments the public setter can be called with null, and nothing in the handler notices. The position is read at tap time, which is right, but it comes from getLayoutPosition, and that answers a different question from the one a listener needs answered.

getLayoutPosition gives the place the row had in the last completed layout. The data may have moved on since then. The fragment that uses this adapter builds it over its own mTrainDatas and registers a listener, so it probably looks the event up in that same list by the position it receives. An out-of-date position then means the wrong event opens, or an index out of bounds.

Take three events, with the user tapping the last card. If a new event has been inserted at the front and announced with notifyItemInserted(0), but layout has not run yet, the present lines report 2. Index 2 now holds the event that used to be second. getAdapterPosition takes announced changes into account and gives 3, which is where the tapped event now sits. When nothing is pending the two methods agree, so an ordinary tap on the last card still reports 2.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens once the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing that value on would only hand the listener a bad index, so the tap has to be dropped. Dropping it is also the honest outcome, because at that moment nobody can say which event the card stands for.

There is one gap the position cannot close. The adapter works directly on the list it was given, so the owner can clear it when a reload starts and notify only once new data arrives. With the same three events cleared and not yet announced, both position methods still say 2 and the listener would index an empty list. I therefore let the holder remember the event it was bound to, and check at tap time that this very object is still in mDatas. In the cleared case the present lines call onItemClick with 2, and the new ones do nothing.

A simpler check would be to compare the position with mDatas.size(). I decide against it for two reasons. If the list has been cleared and refilled with different events before the notification, index 2 is in range yet belongs to something the user never saw on that card. It would also lose good taps if this adapter were ever wrapped by one that adds header rows, since positions would then run past the list size. I compare by reference instead of through indexOf, because I do not want to depend on how TeacherEvents defines equality. The loop runs once per tap, so its cost is of no concern.

For the listener, the handler copies the field into a local, and returns when it is null. Today, binding a card with a listener, calling setOnItemClickLitener(null) and tapping the card ends in a NullPointerException; afterwards the tap is simply ignored. Swapping one listener for another keeps working as it does now, because the field is still read when the tap arrives.

Binding needs attention too. The present condition has no else branch, so a holder that once received a handler keeps it when it is reused without a listener. The card goes on behaving as clickable with nobody to tell. I take the handler off there, and also call setClickable(false), because setOnClickListener turns the clickable flag on even when given null. This happens only when the holder has a remembered event, so a row that never had a handler keeps whatever clickable state its layout gives it.

I considered installing the handler on every row regardless, which would also make a listener set late work on rows already bound. That would make cards swallow touches when no listener exists, and it alters a rule the setter documents. The rule that a listener should be set before rows bind stays. The setter's description gains what null means, and the interface gains a statement of when it is called, since a listener's author now has a promise to rely on.

Tests should pin down five cases: a normal tap reports the same position as before; a tap after an announced but not yet laid out insertion reports the shifted one; a tap after the list is cleared without notification calls nothing; a tap after the listener is cleared does not throw; and a holder rebound without a listener is no longer clickable. The insertion case needs a real RecyclerView, because a detached holder has no adapter position.

@@ -3,7 +3,8 @@
  * listener together with the row's current position. Binding reads the title and cover from the
  * TeacherEvents at that position. It falls back to "未知" for an empty title and clears the image
  * view when the cover is empty. The list given to the constructor is used directly as the data
- * source.
+ * source. A tap on a card whose event has already left that list is dropped, because no position
+ * would be right for it.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set this before rows bind. Rows bound while no listener is set get no click handler until
-     * they are bound again.
+     * they are bound again. Null clears the listener at any time: taps on rows bound earlier are
+     * then ignored, and those rows stop being clickable when they are next bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -39,6 +41,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener{
+        /**
+         * Called only while the tapped row's event is still in the list. The position takes into
+         * account every change the adapter has been notified of, even before the next layout.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -79,15 +85,19 @@
             holder.riv_cover_events_mhet.setImageDrawable(null);
         }
         if (mOnItemClickLitener != null){
+            holder.tapEvent = mDatas.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the row is tapped, so it is current even if rows
-                    // moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    handleTap(holder);
                 }
             });
+        }else if (holder.tapEvent != null){
+            // A recycled row still carries the handler of its last binding. Setting a null
+            // handler leaves the view clickable, so that is switched off separately.
+            holder.tapEvent = null;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -96,7 +106,37 @@
         return mDatas.size();
     }
 
+    private void handleTap(MyViewHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        OnItemClickLitener listener = mOnItemClickLitener;
+        // The position is taken when the row is tapped, so it is current even if rows moved after
+        // binding. There is none once the row is removed or while a full refresh awaits layout.
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list can also change before the adapter is notified.
+        if (!isListed(holder.tapEvent)){
+            return;
+        }
+        listener.onItemClick(holder.itemView,pos);
+    }
+
+    /**
+     * Compares by reference, so an equal event loaded later does not count as the bound one.
+     */
+    private boolean isListed(TeacherEvents event) {
+        for (TeacherEvents data : mDatas) {
+            if (data == event){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
+        // The event a tap on this row stands for, null while the row has no click handler.
+        private TeacherEvents tapEvent;
         private FilletImageView riv_cover_events_mhet;
         private TextView id_tv_name_mhet;
         public MyViewHolder(View itemView) {
